The client area takes keyboard focus on a mouse click, but nothing on screen shows whether it has it, and it makes no claim to a place in the Tab order. Anyone working from the keyboard may not reach the drawing at all, and nobody can tell where their keystrokes go.

Make the area reachable with Tab, and show a clear outline along its edge while it holds focus, readable over light and dark drawings alike. The outline may cover the outermost pixels, goes away when focus leaves, and must never appear in printed output. Focus by clicking stays.

The client area is a bare java.awt.Component that hands its painting to the bean. Its paint method does one thing, vueBean.paintContents(graphics), and that call is the same whether or not the area owns the keyboard focus. The class listens to the mouse only, and its constructor stores the bean and does nothing else. So focus can arrive, through the click handling documented just below paint, without the area ever reacting to it on screen.

The other half of the gap is getting there without a mouse. A component that extends java.awt.Component directly has no native widget behind it, and AWT's default traversal normally passes over such a component unless it declares itself traversable. Nothing in the constructor does that. Clicking is therefore probably the only ordinary way in, which shuts out anyone who works from the keyboard.

For traversal I override isFocusTraversable to return true. The newer call would be setFocusable(true) in the constructor, but that arrived with Java 1.4, while the older method exists since 1.1 and is still consulted by current versions. It is deprecated, so a strict lint setting may grumble, but it compiles everywhere and I prefer the wider reach. I return a plain true and not isEnabled(), because traversal already checks the enabled state itself and a false answer could also block focus requests coming from clicks.

To learn about focus changes I make the class a FocusListener and register it with itself in the constructor. That matches the way it already implements MouseListener, down to the one-line handler methods. The bean builds the area with new ClientArea(this) and hands it on as a mouse listener through a cast to ClientArea. Both keep working, because the constructor signature and the MouseListener interface stay, and the extra interface only adds to the type.

The handlers do not test for a temporary loss. When the window is deactivated or a menu opens, AWT reports a temporary focusLost, and keystrokes stop reaching the area just as they do after a permanent one. An outline that stayed would then be telling a lie. When the window returns, focusGained comes again and the outline with it. A small helper, setFocusFrame, compares the wanted state with the current one, so a repeated event of the same kind causes no repaint.

When the state does change, the helper calls repaint(0) for the area. I considered asking for four thin strips along the edges, which sounds cheaper for a bean whose contents may be slow to draw. AWT merges pending requests into enclosing rectangles, though, so a top strip and a bottom strip would most likely grow into the full height anyway. Drawing the outline straight onto getGraphics() in XOR mode would avoid the repaint, but it gets out of step as soon as a normal repaint falls between two toggles. The simple request is the reliable one.

The outline has to go on top of whatever the bean draws, so it comes after paintContents. I cannot assume the bean leaves the graphics context as it found it; it may well change the colour, the clip or the origin. For that reason paint takes a copy with graphics.create() before calling the bean, draws the outline on that copy, and disposes of it in a finally block so that an exception from the bean does not leak it. Without focus, paint makes the same single call as now and creates nothing.

Colour needs some thought, since the contents are arbitrary drawings. The component's foreground colour could vanish against a drawing in the same shade. I draw a solid white rectangle first and lay black dashes of three pixels over it, with three-pixel gaps. Some part of the outline then contrasts with either a light or a dark background, and no knowledge of the drawing is needed.

Take an area 10 pixels wide and 6 high. At present, paint gives exactly the bean's contents, focused or not. With the new code and focus held, right is 9 and bottom is 5, so the white rectangle runs from (0,0) to (9,5). The horizontal loop blackens x 0 to 2 and 6 to 8 on the top and bottom rows, and the vertical loop blackens y 0 to 2 on the left and right columns, then stops because 6 exceeds 5. Without focus, the same area still shows only the bean's contents. An area of 1 by 1 gives right and bottom of 0, and paintFocusFrame returns before drawing, since there is no room for a frame.

Printing is the side effect that is easy to miss. Component.print calls paint by default, so a user who prints while the area has focus would find the dashes on paper. I override print to call paintContents directly. The printed result is then what the default path gives now, because today's paint consists of nothing but that call.

Two things deserve a check in the running program. Erasing the outline relies on the edge pixels being drawn again, either by the bean covering its whole area or by the parent clearing its background first; the comment after the constructor speaks of painting without clearing, so I want to see the dashes really go. Also, a window that gives initial focus to its first traversable component may now choose this area, which follows from joining the Tab order. The flag itself is transient, since focus belongs to a live window and has no place in a serialized component.

A test can call paint on an image's graphics with a bean that fills a flat colour. Before any focus event, every pixel should have that colour; after focusGained, the edge should hold the black and white pattern of the 10 by 6 example with the inside untouched; after focusLost, a fresh paint should be flat again. The same test should call print while the flag is set and expect no outline, and repeat the focused case with a bean that translates the graphics, to pin down the separate copy. One last assertion that isFocusTraversable returns true covers the keyboard side.

@@ -3,10 +3,13 @@
 import com.melsanor.util.JavaVendor;
 import com.melsanor.util.Repainter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -14,12 +17,17 @@
  * An inner class describing my client area.
  * @see VueBean
  */
-class ClientArea extends java.awt.Component implements MouseListener
+class ClientArea extends java.awt.Component implements MouseListener, FocusListener
 {
 
   static final long serialVersionUID = -8088092432327180414L;
 
 	private final VueBean vueBean;
+  /** length in pixels of the dashes and gaps in the focus frame. */
+  private static final int FOCUS_DASH = 3;
+  /** whether the focus frame is painted, not kept in a serialized component. */
+  private transient boolean focusFrameVisible;
+
   /** A simple Component that processes my host's paint request.
    * @param vueBean the VueBean instance which owns this repainter.
    */
@@ -27,7 +35,17 @@
   {
     super();
     this.vueBean = vueBean;
+    addFocusListener(this);
   } // ClientArea
+
+  /**
+   * lets the keyboard reach the client area with the Tab key.
+   * @return always true.
+   */
+  public boolean isFocusTraversable()
+  {
+    return true;
+  } // isFocusTraversable
 
   /** Paints without clearing the background.
    * @param graphics the graphical context to paint on.
@@ -85,12 +103,34 @@
 
   /**
    * substitution method to call the host's custom paint method.
+   * The focus frame is painted on top while the area has the focus.
    * @param graphics the graphical context to paint on.
    */
   public void paint(java.awt.Graphics graphics)
   {
+    if(!focusFrameVisible) {
+      vueBean.paintContents(graphics);
+      return;
+    }
+    // The host may alter its context, so the frame gets a copy made beforehand.
+    Graphics frameGraphics = graphics.create();
+    try {
+      vueBean.paintContents(graphics);
+      paintFocusFrame(frameGraphics);
+    }
+    finally {
+      frameGraphics.dispose();
+    }
+  } // paint
+
+  /**
+   * prints the host's contents, always without the focus frame.
+   * @param graphics the graphical context to print on.
+   */
+  public void print(Graphics graphics)
+  {
     vueBean.paintContents(graphics);
-  } // paint
+  } // print
 
   /**
    * requests focus on clicks that were not consumed.
@@ -115,4 +155,50 @@
   /** mouseReleased does nothing. */
   public void mouseReleased(MouseEvent mouseEvent)  {}
 
+  /** focusGained shows the focus frame. */
+  public void focusGained(FocusEvent focusEvent)    { setFocusFrame(true); }
+
+  /** focusLost hides the focus frame, for a temporary loss as well. */
+  public void focusLost(FocusEvent focusEvent)      { setFocusFrame(false); }
+
+  /**
+   * shows or hides the focus frame.
+   * @param visible true to show the frame.
+   */
+  private void setFocusFrame(boolean visible)
+  {
+    // Only a real change is worth a repaint.
+    if(focusFrameVisible!=visible) {
+      focusFrameVisible = visible;
+      repaint(0);
+    }
+  } // setFocusFrame
+
+  /**
+   * paints black dashes on a white line, to be seen on any contents.
+   * @param graphics the graphical context to paint on.
+   */
+  private void paintFocusFrame(Graphics graphics)
+  {
+    Dimension size = getSize();
+    int right = size.width - 1;
+    int bottom = size.height - 1;
+    // There is no room for a frame in a single row or column.
+    if(right<1 || bottom<1)
+      return;
+    graphics.setColor(Color.white);
+    graphics.drawRect(0, 0, right, bottom);
+    graphics.setColor(Color.black);
+    for(int x=0; x<=right; x+=2*FOCUS_DASH) {
+      int end = Math.min(x+FOCUS_DASH-1, right);
+      graphics.drawLine(x, 0, end, 0);
+      graphics.drawLine(x, bottom, end, bottom);
+    }
+    for(int y=0; y<=bottom; y+=2*FOCUS_DASH) {
+      int end = Math.min(y+FOCUS_DASH-1, bottom);
+      graphics.drawLine(0, y, 0, end);
+      graphics.drawLine(right, y, right, end);
+    }
+  } // paintFocusFrame
+
 } // class ClientArea
